The autofocus feature picks a focus mode for each capture request without checking that the camera actually offers it. When the continuous setting is chosen, the feature asks for continuous-video or continuous-picture autofocus even on a lens that only lists OFF and AUTO. The AUTO setting is likewise requested whether or not AUTO is listed. We want the feature to request only modes the camera advertises. When the continuous mode is missing, it should fall back to ordinary AUTO focus. If neither is available, it should leave the request as it is. Callers should also be able to ask whether a given AF mode is offered.

Today `apply` first calls `isAutoFocusSupported`. That method reads `CONTROL_AF_AVAILABLE_MODES` and the minimum focus distance. It answers true when the lens can focus and the list holds something besides OFF. After that gate, the switch on `FocusModes.toIndex(focusMode)` writes a fixed value into the builder. Index 0 writes `CONTROL_AF_MODE_CONTINUOUS_VIDEO` or `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, depending on `continuous`. Index 1 writes `CONTROL_AF_MODE_AUTO`. The available-modes array is used only to say yes or no to the whole feature. It is never used to check the specific mode being written.

That gap is real. Take a camera whose available modes are [OFF, AUTO] and whose lens can focus. `isAutoFocusSupported` returns true, because the list is longer than one entry. With index 0 and `continuous` false, the builder then receives CONTINUOUS_PICTURE, which this camera never listed. Camera2 treats such a request value as unsupported, so continuous focus is not something this camera can actually do. The user-facing intent of "keep focusing" is better served by AUTO, which the camera does list.

The fix belongs in `apply`, since that is where the mode is chosen. For index 0, I compute the continuous mode the flag asks for and check it against the listed modes. If it is listed, it is set exactly as before. If not, I try AUTO and set it when listed. If neither is listed, the builder stays untouched, matching what the method already does for an unsupported camera. For index 1, I set AUTO only when it is listed. A camera that lists only, say, [OFF, CONTINUOUS_PICTURE] then gets no AF mode written, rather than one it does not offer. Indices other than 0 and 1 still fall through without touching `CONTROL_AF_MODE`, and the comment above the switch says so along with the new fallback rule.

I also considered a different approach: folding the check into `isAutoFocusSupported`, making it mode-specific and returning false. That would change the meaning of a public method other code may lean on. It would also lose the fallback, because a false answer ends `apply` before AUTO can be tried. Keeping the whole-feature gate as it is and adding a per-mode check is narrower. For the per-mode check I add a public `isAfModeAvailable(int mode)`. It is a plain linear scan over the listed modes, which is cheap for an array that holds a handful of entries. It is public because a caller that wants to show or disable choices can ask the same question `apply` asks.

Both `isAutoFocusSupported` and the new check need the same characteristics lookup. So I move it into a small private `availableFocusModes()` and have both call it. `isAutoFocusSupported` keeps its local variable name and its exact boolean expression, so its answer does not change for any input. A null array from the characteristics would already fail on `.length` inside `isAutoFocusSupported` when the lens can focus; for a fixed-focus lens the method returns false first. Either way `apply` stops before it reaches the switch. The new scan does not change that path, and I do not add a guard for it.

There are two worked examples. First, modes [OFF, AUTO], an index-0 focus mode, and `continuous` false. Today `CONTROL_AF_MODE` is set to CONTINUOUS_PICTURE; afterwards it is set to AUTO. Second, modes [OFF, AUTO, CONTINUOUS_VIDEO, CONTINUOUS_PICTURE] with `continuous` true. Both today and afterwards the request gets CONTINUOUS_VIDEO, so fully featured cameras see no difference. The same holds for index 1 on any camera that lists AUTO, which is the usual case.

Callers are unaffected in their signatures. The task runner only reads the `focusMode` field, and the tests construct the feature, assign `focusMode` and call `apply`, all of which still compiles. What a caller would notice is the request contents on cameras with a sparse mode list. For example, a test lens that lists AUTO but no continuous modes now gets AUTO for index 0 instead of a continuous mode. Any existing test built on such a lens would need its expectation updated. The class header comment describes the mapping, so it gains a sentence about the fallback.

Tests should pin down several cases. First, index 0 with both values of `continuous` on a lens listing all modes, which must keep today's results. Next, index 0 on a lens listing [OFF, AUTO], which must yield AUTO. Then index 0 on a lens listing only OFF and the other continuous mode, which must leave the key unset. Finally, index 1 on a lens without AUTO, which must leave the key unset. `isAfModeAvailable` deserves direct cases for a listed and an unlisted value.

Nothing else in the file needs to move. The `focusMode` field, its documented starting value and its read-on-every-apply behaviour are untouched. The `continuous` flag keeps its meaning. Only the choice of the final value written to the builder becomes aware of what the hardware lists.

@@ -3,7 +3,9 @@
  * which reads the camera's characteristics to see that the lens can focus and offers some AF mode
  * other than OFF. If it can't, the builder is left untouched. Otherwise focusMode is mapped
  * through FocusModes.toIndex: index 0 picks a continuous mode, video or picture depending on the
- * continuous flag, and index 1 picks AUTO.
+ * continuous flag, and index 1 picks AUTO. A mode the camera does not list in
+ * CONTROL_AF_AVAILABLE_MODES is never requested: a missing continuous mode falls back to AUTO, and
+ * if AUTO is missing too the builder is left untouched.
  */
 package app.camera.focus;
 
@@ -35,28 +37,38 @@
     public final void apply(CaptureRequest.Builder builder) {
         if (!isAutoFocusSupported()) return;
 
-        // Indices other than 0 and 1 fall through without setting CONTROL_AF_MODE.
+        // Indices other than 0 and 1 fall through without setting CONTROL_AF_MODE. A requested
+        // mode the camera does not list is replaced by AUTO when AUTO is listed; otherwise the
+        // builder is left untouched.
         switch (FocusModes.toIndex(focusMode)) {
             case 0:
-                builder.set(
-                        CaptureRequest.CONTROL_AF_MODE,
-                        continuous
-                                ? CaptureRequest
-                                        .CONTROL_AF_MODE_CONTINUOUS_VIDEO
-                                : CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                int continuousMode = continuous
+                        ? CaptureRequest
+                                .CONTROL_AF_MODE_CONTINUOUS_VIDEO
+                        : CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+                if (isAfModeAvailable(continuousMode)) {
+                    builder.set(
+                            CaptureRequest.CONTROL_AF_MODE,
+                            continuousMode);
+                } else if (isAfModeAvailable(CameraMetadata.CONTROL_AF_MODE_AUTO)) {
+                    builder.set(
+                            CaptureRequest.CONTROL_AF_MODE,
+                            CameraMetadata.CONTROL_AF_MODE_AUTO);
+                }
                 break;
             case 1:
-                builder.set(
-                        CaptureRequest.CONTROL_AF_MODE,
-                        CameraMetadata.CONTROL_AF_MODE_AUTO);
+                if (isAfModeAvailable(CameraMetadata.CONTROL_AF_MODE_AUTO)) {
+                    builder.set(
+                            CaptureRequest.CONTROL_AF_MODE,
+                            CameraMetadata.CONTROL_AF_MODE_AUTO);
+                }
                 break;
         }
     }
 
     public final boolean isAutoFocusSupported() {
         // Querying whether AF is supported
-        int[] availableFocusModes = camera.characteristics
-                .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        int[] availableFocusModes = availableFocusModes();
 
         Float minFocusDistance = camera.characteristics
                 .get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
@@ -72,4 +84,19 @@
                 (availableFocusModes.length == 1 &&
                         availableFocusModes[0] == CameraMetadata.CONTROL_AF_MODE_OFF));
     }
+
+    /**
+     * Returns whether the camera lists the given CONTROL_AF_MODE value among its available modes.
+     */
+    public final boolean isAfModeAvailable(int mode) {
+        for (int availableMode : availableFocusModes()) {
+            if (availableMode == mode) return true;
+        }
+        return false;
+    }
+
+    private int[] availableFocusModes() {
+        return camera.characteristics
+                .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+    }
 }
